When the image upload succeeds but returns no address, the avatar page leaves its loading dialog open and tells the technician nothing. If handling the result throws, the dialog closes without a message. Both cases should close the dialog and show the existing photo-upload-failed message.

The first lambda of the uploadImg observer does its work inside it.data?.let, so a result whose data is null skips the whole block. No exception is thrown, so the catch does not run either, and the only dismiss calls in this observer are in the catch and in the second lambda. The loading dialog, which is probably opened when the technician submits, therefore stays up, and the avatar request that might have closed it later never starts. The catch has a smaller gap: it dismisses the dialog and prints the stack trace, but shows no message.

I want all three unsuccessful outcomes of the image step to end the same way, and the second lambda already sets the pattern: the text_photo_upload_failed toast, then dismiss. I move those two calls into one private function and call it from the null branch, the catch and the second lambda. A finally block that dismisses the dialog would be shorter, but it would also close the dialog on success, while the uploadAvatar request is still running. Forcing a null to throw with !! would reach the catch, but a missing address is an expected outcome that deserves its own branch.

Take a result whose data is null: today nothing happens and the dialog stays, whereas afterwards the toast appears and the dialog closes. With data "a/b.png", avatarUrl becomes "a/b.png" and uploadAvatar("a/b.png") is called, both today and afterwards, and the dialog stays open for the second request. I leave an empty string alone, so it is still passed on as it is now.

A test should pin down that null data shows the failure toast, dismisses the dialog and never calls uploadAvatar, and that an exception from uploadAvatar now produces the toast as well. It should also check that a valid address does not dismiss the dialog early. Whether the view model ever delivers a successful result with null data still has to be checked, but the safe call on it.data already allows for it.

@@ -56,18 +56,21 @@
         // toast and dismisses the loading dialog.
         mViewModel.uploadImg.observe(this, {
             try {
-                it.data?.let { url ->
+                val url = it.data
+                if (url != null) {
                     avatarUrl = url
                     // The avatar request starts only when the image step returned a URL.
                     mViewModel.uploadAvatar(url)
+                } else {
+                    // Without a URL no avatar request follows, so the submit ends here.
+                    showUploadImgFailed()
                 }
             } catch (e: Exception) {
-                LoadingDialog.getInstance().dismiss()
+                showUploadImgFailed()
                 e.printStackTrace()
             }
         }, {
-            showShortToast(getString(R.string.text_photo_upload_failed))
-            LoadingDialog.getInstance().dismiss()
+            showUploadImgFailed()
         })
 
         mViewModel.uploadAvatar.observe(this, {
@@ -170,6 +173,15 @@
         }
     }
 
+    /**
+     * 上传图片失败提示
+     */
+    private fun showUploadImgFailed(){
+        // Ends the submit after a failed image step: tells the user and closes the loading dialog.
+        showShortToast(getString(R.string.text_photo_upload_failed))
+        LoadingDialog.getInstance().dismiss()
+    }
+
     fun showShortToast(msg: String?){
         // Null or empty messages produce no toast.
         if(!TextUtils.isEmpty(msg) && msg != null){
